The start run opens only the launcher activity and saves that one screen. When the launcher merely hands over to another activity, as a splash or routing screen does, the saved picture shows the screen the user barely sees, and the screen that actually matters is never opened or captured. The run should follow the activities the app starts in turn and save a picture of each, keeping the launcher's picture where it is today. It should stop on its own when nothing more is started, when an intent leaves the app, or when activities keep opening each other.

Today `start()` calls `hostParts()`, asks the package manager for the launch intent of "com.obdetra.app", builds that activity through Robolectric with `setup()`, idles the main looper once, then draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. Everything after the host parts is written against that single activity. Whatever that activity starts during creation or resume is left in Robolectric's record of started intents, and nothing looks at it.

This matters because launcher activities are often thin. Take a launcher that calls `startActivity` for a main screen and finishes in `onCreate`. Under the present lines the run writes target/start.png with the launcher's window and prints "Screen of" followed by the launcher's simple name; the main screen is never constructed. Under the new lines target/start.png is the same picture, and then the started intent is found through `shadowOf(activity).getNextStartedActivity()`, the main activity is built from it, and its screen goes to target/start-1.png with its own "Screen of" line. If the main activity starts nothing, the next lookup returns null and the run ends there.

To get there I pull the two halves of the present body apart: opening an activity from an intent, meaning build, set up and idle the main looper, and saving a screen, meaning draw the decor view and compress it to a PNG with the same console line. Both are currently inlined for the launcher only. As static helpers they can serve the launcher and every followed activity without copying the bitmap code. The launcher's picture keeps the path target/start.png so whatever reads it today still finds it. Followed screens are numbered from 1 by their hop.

I could instead have `start()` open a fixed list of activity classes, but that list would have to be kept in step with the manifest and the app's navigation. The point of starting from the launch intent is to go where the app actually goes, so following started intents fits better.

There are edge cases. An intent may be implicit, for example a view intent meant for a browser, and then `getComponent()` is null. An explicit intent may also name another package, and `Class.forName` would fail on it. In both cases the run stops rather than throwing. I compare against `RuntimeEnvironment.getApplication().getPackageName()` instead of repeating the literal. Two activities that open each other, or one that restarts itself, would loop forever, so the hops are capped by a small constant, five. Beyond that the run simply stops. An activity that starts its successor only after a delayed post is probably still not followed, because a single `idle()` runs only what is due now. That is the same limit the launcher screen has today, and I leave it alone.

Nothing else in the class has to change. `hostParts()` keeps its signature and behaviour, and it is still what the other host entry point calls before doing its own work. The class comment says the run opens the launcher activity and saves what the screen shows, which stops being the whole truth, so it is reworded to mention that started activities are followed and each screen is saved.

This is a runner rather than a test, so there are no assertions to sharpen. A test of the new behaviour would pin down a few things. A launcher that starts nothing still yields exactly target/start.png. A launcher that starts one in-app activity yields start.png and start-1.png. An implicit or foreign intent ends the chain without an exception. A pair of activities that start each other produces no more than the capped number of extra pictures.

@@ -26,8 +26,9 @@
 
 /**
  * The host's part, as Android would play it: starts the REST server stand-in, creates the
- * manifest's providers, opens the launcher activity with the real application, and saves what
- * the screen shows as a PNG. Kept out of the test run; the README's start command runs it.
+ * manifest's providers, opens the launcher activity with the real application, follows the
+ * activities it starts in turn, and saves what each screen shows as a PNG. Kept out of the test
+ * run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +43,45 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.obdetra.app.firebaseinitprovider");
     }
 
+    /**
+     * How many activities beyond the launcher one the start follows, so two that open each other end.
+     */
+    static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
         hostParts();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.obdetra.app");
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = open(launcher);
+        save(activity, new File("target/start.png"));
+
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        for (int step = 1; step <= MAX_FOLLOWED; step++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            activity = open(next);
+            save(activity, new File("target/start-" + step + ".png"));
+        }
+    }
+
+    /**
+     * Creates, starts and resumes the activity the intent names, then lets the main looper run dry.
+     */
+    static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
 
+    /**
+     * Draws the activity's whole window into a bitmap and writes it to the given PNG file.
+     */
+    static void save(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
